Switching the get-code screen between phone and email throws away whatever was typed: the name and the verification code are both blanked, and switching back does not return them. Building the view again also drops the mode the user picked in favour of the language default and clears the inputs. Someone who flips the box by mistake, or rotates while waiting for a code, has to start over. Each mode should keep its own name and code, and the chosen mode with its text should come back after a switch or a rebuilt view. Text from one mode must never appear in the other.

The loss on a switch is plain in `onShowCodeChanged`. It passes the new state to `setUseEmail` and `setShowCode`, then calls `setName("")` and `setCode("")`. Nothing reads the old text first, so there is nothing to go back to. The intent in its comment is sound, since a phone number should not land in the email field, but blanking is a stronger measure than that intent needs.

The second loss happens when the view is built. `setupViews` always calls `setUseEmail` with the result of comparing `"zh_cn"` to the device language, whatever the user chose before. `setShowCodeMode` then sets the check box and calls `clearInputs`. That is right for a first visit and wrong for a rotation or a return from the back stack, because the fragment never notes that it has been here before.

Take an example with the box unchecked, the name "abc" and the code "1234". Checking the box gives "" and "" today, and unchecking it again gives "" and "" too. What I want is empty fields in email mode on the first switch, then "abc" and "1234" when the box is unchecked. If "x" is typed in email mode in between, a later switch to email should show "x" and not "abc".

So I keep two drafts, one per mode, each holding a name and a code. They stay together because a code belongs to the name it was requested for; bringing back the name without the code would make the user type or request it again, and bringing back a code beside another name would be wrong. A small private nested class holds the pair, and a nullable `emailMode` records which mode is on screen.

I consider keeping the drafts in the view model, since it outlives a rotation. The field comment says it is activity-scoped and shared with sibling fragments, so text typed on one screen could turn up on another. It also would not survive the process being killed. Fields in the fragment plus the saved instance state keep the data with the screen that owns it, and `ForgetPassFragment`, which extends this class, gets the behaviour with no work of its own.

The next question is when to read the text. Updating a draft from the text listeners looks natural, but programmatic writes probably reach those listeners too, and the blanking that goes with view setup could then wipe the draft it is meant to preserve. Reading the views at the moments the text is about to go away is safer. There are two such moments: the start of a switch, and `onPause`.

In `onShowCodeChanged` the order matters. The capture has to come before `emailMode` changes, because the current draft is chosen by that field, and before `setShowCode`, which may alter the text itself. After that the mode moves on, the view model and the name view are told, and the draft of the new mode is shown. For a mode never used before the draft is empty, so the fields get the same two empty strings as today.

I pick `onPause` over `onDestroyView` because it is the earliest callback on the way out. A sibling screen sharing the view model could clear the inputs while this view still exists, and a later capture might then read blanks. `onPause` also runs only after the view has been set up, so `binding` is there. `onSaveInstanceState` then only has to write the drafts and the mode, with no need to touch views that may already be gone.

The saved values are read in `onCreate` and not in the view callbacks. A fragment on the back stack can be recreated without a view, and may be saved again before it ever gets one; reading early means that second save still carries the text. The mode is written only when it is known, and `containsKey` keeps an absent value apart from false, so a fragment that never had a view still takes the language default.

`setupViews` then computes the language default only while `emailMode` is null. The comparison itself stays as it is, so a first visit opens in the same mode as before. With a device language for which the comparison is false, a user who has checked the box and rotates gets false today and true afterwards. Setting the mode here also means the check box should already match when the platform restores its own view state, so that restore should not trigger a switch.

Putting the text back has to wait until `initViews` has run, because that is where the inputs are cleared. I place it straight after `bindListeners`. One hazard is data binding: assigning the view model to the layout leaves work pending, and if the layout binds the name, that work could later overwrite restored text with the cleared value. Calling `executePendingBindings` first flushes it. I assume the name and code are bound both ways, or not at all; that has to be checked against the layout.

When the current draft is empty, the restore step returns at once, so a fresh screen goes through no extra flush or write. When there is text, `showDraft` sets both fields and then calls `onPhoneChanged`, which refreshes the get-code button and the submit state from what the views now hold. The setters may well trigger this themselves, but the explicit call costs little and does not depend on how those custom views report programmatic changes.

One visible consequence is that a user who goes on to the next screen and comes back finds the name and code still there. The code may have been used by then, but it can be overwritten, and that is kinder than an empty form. The country code is left out of the draft, since it is not among the values that a switch blanks here.

A test should pin the switch first: "abc" and "1234" unchecked, empty after checking, "x" typed there, then "abc" and "1234" on unchecking and "x" on checking again. A second should recreate the fragment in the mode that is not the language default and expect that mode, its text and an enabled submit. A third should open the screen fresh and expect the language default with empty fields. It is also worth recreating twice with the fragment on the back stack, as only the read in `onCreate` protects that path.

@@ -46,6 +46,21 @@
      */
     private FragmentGetCodeBinding binding;
 
+    private static final String KEY_EMAIL_MODE = "get_code_email_mode";
+    private static final String KEY_EMAIL_DRAFT = "get_code_email_draft";
+    private static final String KEY_PHONE_DRAFT = "get_code_phone_draft";
+
+    /**
+     * Mode on screen, true for email. Null until the first view is set up, which then takes the
+     * language default.
+     */
+    private Boolean emailMode;
+    /**
+     * Kept in the fragment and not in the shared view model, so sibling fragments never see them.
+     */
+    private final Draft emailDraft = new Draft();
+    private final Draft phoneDraft = new Draft();
+
     /**
      * Unboxes the observed value, so loadingState must never emit null.
      */
@@ -121,6 +136,7 @@
     private void setShowCodeMode(boolean show) {
         binding.checkBoxRemember.setChecked(show);
         binding.mnvName.setShowCode(show);
+        // Drops what a sibling screen may have left. restoreDraft puts this screen's own text back.
         viewModel.clearInputs();
     }
 
@@ -135,6 +151,20 @@
         super.onAttach(context);
         // Resolved here rather than in onCreateView so it is ready before any view callback.
         viewModel = ViewModelHelper.of(requireActivity()).get(AccountViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be recreated, and saved again, without
+        // ever getting a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_EMAIL_MODE)) {
+                emailMode = savedInstanceState.getBoolean(KEY_EMAIL_MODE);
+            }
+            emailDraft.restore(savedInstanceState, KEY_EMAIL_DRAFT);
+            phoneDraft.restore(savedInstanceState, KEY_PHONE_DRAFT);
+        }
     }
 
     @Nullable
@@ -155,10 +185,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The earliest callback on the way out, so the views still hold what the user typed.
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes what onPause captured, because the view may already be gone.
+        if (emailMode != null) {
+            outState.putBoolean(KEY_EMAIL_MODE, emailMode);
+        }
+        emailDraft.save(outState, KEY_EMAIL_DRAFT);
+        phoneDraft.save(outState, KEY_PHONE_DRAFT);
+    }
+
     private void setupViews() {
-        // True only when getLanguage returns exactly "zh_cn", because only the literal is
-        // lowercased.
-        viewModel.setUseEmail("zh_CN".toLowerCase().equals(DeviceInfoUtils.getLanguage()));
+        // The language only decides the first time. Later views keep the mode the user left.
+        if (emailMode == null) {
+            // True only when getLanguage returns exactly "zh_cn", because only the literal is
+            // lowercased.
+            emailMode = "zh_CN".toLowerCase().equals(DeviceInfoUtils.getLanguage());
+        }
+        viewModel.setUseEmail(emailMode);
         viewModel.setStatus(getStatus());
         // Set after status and useEmail so the layout binds to the prepared values.
         binding.setViewModel(viewModel);
@@ -203,6 +255,8 @@
         setupViews();
         initViews();
         bindListeners();
+        // Must follow initViews, which clears the inputs.
+        restoreDraft();
         observeViewModel();
     }
 
@@ -218,14 +272,44 @@
     }
 
     /**
-     * Switching between phone and email clears both fields so a value typed for one mode is not
-     * reused in the other.
+     * Switching between phone and email swaps both fields for what was last typed in the new mode,
+     * so a value typed for one mode is kept but not reused in the other.
      */
     private void onShowCodeChanged(CompoundButton buttonView, boolean isChecked) {
+        // Must come first, while the views and emailMode still belong to the mode being left.
+        captureDraft();
+        emailMode = isChecked;
         viewModel.setUseEmail(isChecked);
         binding.mnvName.setShowCode(isChecked);
-        binding.mnvName.setName("");
-        binding.mpvGetCode.setCode("");
+        showDraft(currentDraft());
+    }
+
+    private Draft currentDraft() {
+        return Boolean.TRUE.equals(emailMode) ? emailDraft : phoneDraft;
+    }
+
+    private void captureDraft() {
+        currentDraft().set(binding.mnvName.getName(), binding.mpvGetCode.getCode());
+    }
+
+    private void showDraft(Draft draft) {
+        binding.mnvName.setName(draft.name);
+        binding.mpvGetCode.setCode(draft.code);
+        // Refreshes the get-code button and the submit state for the text now shown.
+        onPhoneChanged(draft.name);
+    }
+
+    /**
+     * Fills a newly built view with the text of its mode. Does nothing on a first visit.
+     */
+    private void restoreDraft() {
+        Draft draft = currentDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        // Flushed first so that a pending binding does not write the cleared inputs over the draft.
+        binding.executePendingBindings();
+        showDraft(draft);
     }
 
     private void onPhoneChanged(String name) {
@@ -249,6 +333,33 @@
 
     private void onCountryChanged(String countryCode) {
         binding.mnvName.setCountryCode(countryCode);
+    }
+
+    /**
+     * Name and code last typed in one mode. They are kept as a pair because a code belongs to the
+     * name it was requested for.
+     */
+    private static class Draft {
+        private String name = "";
+        private String code = "";
+
+        private boolean isEmpty() {
+            return name.isEmpty() && code.isEmpty();
+        }
+
+        private void set(String name, String code) {
+            this.name = name == null ? "" : name;
+            this.code = code == null ? "" : code;
+        }
+
+        private void save(Bundle outState, String key) {
+            outState.putString(key + "_name", name);
+            outState.putString(key + "_code", code);
+        }
+
+        private void restore(Bundle savedState, String key) {
+            set(savedState.getString(key + "_name"), savedState.getString(key + "_code"));
+        }
     }
 
     public class ClickHandler {
